Policy and tube messages can only be built correctly if the caller first stores the target device id in a shared context under a key made from the current thread id. If that entry is missing or left over from other work, a policy or new line may be addressed to the wrong policy name. Callers should be able to say which device a message is for when they request it, and that choice must win over the context. Existing calls must keep producing the same XPaths. Tube operations whose address does not depend on the device should not consult device settings.

The policy XPath code needs one fact that its arguments do not carry: which device the message is going to. It gets that fact sideways. It asks NMSUtils for a context entry whose key is the current thread id followed by a suffix, trying _exportPolicy_deviceId, then _policyImport_deviceId, then _updatePolicy_deviceId, and keeps the first value that is not null. Nothing in the signature of buildXML tells a caller that this has to be prepared beforehand.

The device id matters because of one property, orthogonalPolicySupport. If the device supports it, a policy is addressed by its own name. If not, everything goes under the policy called init. So a wrong device id does not produce an obvious failure; it can produce a well-formed XPath that points to the wrong policy, which is harder to notice.

Take thread 57 with an old entry 57_exportPolicy_deviceId holding 7 and a fresh 57_updatePolicy_deviceId holding 12. The present lookup returns 7, because the export key is tried first, and device 12 is never considered. If 7 supports several policies and 12 does not, a PolicyDTO named gold gets //root/policy[@name="gold"], although device 12 needs //root/policy[@name="init"]. Whether such leftovers occur depends on how carefully the entries are cleaned up elsewhere, which still has to be checked, but the order of the lookup makes the outcome possible.

The direct cure is to let the caller state the device. I add a third form of buildXML that takes the collection, the helpers and an Integer deviceId, and pass that id through buildOperation and extractXpath to extractPolicyXpath. In the example above, passing 12 gives the init path whatever the context holds, because the context is read only while the id is still null.

I considered putting the device id into the helpers array, since it already travels with the call. That array is read by position, with helpers[0] being the PolicyDTO for a tube, and PolicyControllerBean passes an array holding a single null. A second position with its own meaning would need length checks and would hide the device just as well as the context does today. A typed parameter is clearer.

I also considered dropping the context lookup and making the device mandatory. That would break callers who rely on the stored entries, and they cannot all move at once. So the two-argument buildXML stays, and simply hands over null as the device. With null, the three keys are tried in the same order, with the same thread prefix, and if none has a value the property check still receives null, as it does now.

Overload resolution deserves a thought, because some callers pass a literal null as the second argument, and others pass a change id there. The new form has three parameters, so it never competes with either two-argument form. Those calls compile and bind exactly as before, including the Integer change id that is unboxed for the int version.

The second weakness is that the device check runs for every tube, at the top of extractPolicyXpath, although its result is used in only one tube case: creating a line. Updating pipe 3 in line 2 gives //line[@id="2"]/pipe[@id="3"] on any device, yet the present code still looks up the device and asks for its property first. With no device recorded, that query runs with null for no benefit, and whatever it does with null then affects an operation that never needed it.

For a PolicyDTO the waste is doubled: the property is read once at the top, and then the same call is made again in the policy branch, ignoring the first answer. I move the question into one small method, formatPolicyXpath, which both the new line case and the policy case use. The check therefore happens exactly where a policy name is about to be written, and once per such XPath.

The two cases also build the same path in two ways. The line case formats POLICY_XPATH with MessageFormat, while the policy case concatenates DEFAULT_POLICY_XPATH, the name and a closing piece. For a string name the results are identical: gold gives //root/policy[@name="gold"] either way, and a null name gives the text null either way. I keep the format version, drop the half-open prefix constant, and give init a constant of its own, so the fallback name is written once.

The tube addressing itself can be much shorter. Today update and delete share one block and retrieve has another with the same three formats, so any change to which format or ids a tube type uses has to be made twice. I let all three operation codes go to extractTubeXpath, while create goes to extractTubeParentXpath. The formats pick arguments by index, and MessageFormat ignores extra arguments, so one array of line, pipe and vc ids serves every tube type: line 2, pipe 3 and vc 4 give //line[@id="2"]/pipe[@id="3"]/vc[@id="4"] for a vc, and just //line[@id="2"] for a line.

Some odd corners must stay as they are. An unknown tube type leaves the XPath null today, and both helpers keep that result. An empty operation code matches neither branch and also gives null. The values for a tube still sit at fixed positions in params, with the policy name at index 4, so the comment describing those positions needs to name the new readers instead of extractPolicyXpath. The class comment also needs correcting, since storing the device beforehand is no longer the only way.

The explicit device applies to the whole message, not to single objects. That fits a DeviceMessage, which is sent to one device, and it avoids guessing which element belongs where. For objects that are neither policies nor tubes the value is carried along and ignored, because extractXpath hands it only to the policy branch. I see no reason to reject it for them, since a caller may well know its device whatever it sends.

Tests should pin the precedence first: with a context entry for one device and an explicit id for another, the property must be asked for the explicit one. Next come the fallback order over the three keys with no explicit id, and the gold and init paths for both a policy and a new line. Finally, updates, deletes and retrieves for line, pipe and vc, plus creates for pipe and vc, should give the paths above without DevicePropertyHelper being called at all. That last check guards the part of the change most easily undone by a later tidy-up.

@@ -5,9 +5,9 @@
  * collects the id parameters. It also decides whether the XPath should point at the parent
  * catalog, and which objects go into the operation's data. extractXpath then builds the target
  * XPath from fixed paths, from the XML element name that XMLMappingManager gives for the object's
- * class, or from the diagnostics and policy helpers. The policy helper reads the target device id
- * from NMSUtils context entries keyed by the current thread id, so callers must store it there
- * before building policy messages.
+ * class, or from the diagnostics and policy helpers. Paths that contain a policy name depend on the
+ * target device. Callers either pass its id to buildXML or store it beforehand in the NMSUtils
+ * context entries keyed by the current thread id; an id passed to buildXML takes precedence.
  */
 package com.brivilio.nms.common.communication;
 
@@ -95,7 +95,16 @@
 	private static final String NEW_EXCLUDE_LIST_PATH = "//catalogs/charging_app_group_cat";
 	private static final String NEW_CHARGING_APPLICATION_PATH = "//catalogs/charging_app_cat";
 	private static final String NEW_ACTION_PATH = "//catalogs/action_cat";
-	private static final String DEFAULT_POLICY_XPATH = "//root/policy[@name=\"";
+	/**
+	 * Name of the only policy on devices without orthogonal policy support.
+	 */
+	private static final String DEFAULT_POLICY_NAME = "init";
+	/**
+	 * Context key suffixes, appended to the current thread id, under which callers may store the
+	 * target device id. They are tried in this order.
+	 */
+	private static final String[] DEVICE_ID_CONTEXT_KEYS = {
+		"_exportPolicy_deviceId", "_policyImport_deviceId", "_updatePolicy_deviceId" };
 	private static final String POLICY_XPATH = "//root/policy[@name=\"{0}\"]";
 	/**
 	 * Appended after the element name when no id is known, so the XPath selects the catalog
@@ -142,11 +151,24 @@
 	
 	/**
 	 * 
+	 * Builds the message without an explicit target device. Policy paths then use the device id
+	 * stored in the context of the current thread.
 	 * @param dtos - the input DTOs of the DeviceMessage
 	 * @param helpers - helper DTO needed for this transformation (e.g. PolicyDTO for TubeDTO)
 	 * @return the DeviceMessage to be sent to device
 	 */
 	public DeviceMessage buildXML(Collection dtos, Object[] helpers) {
+		return buildXML(dtos, helpers, null);
+	}
+	
+	/**
+	 * Builds the message for the given target device.
+	 * @param dtos - the input DTOs of the DeviceMessage
+	 * @param helpers - helper DTO needed for this transformation (e.g. PolicyDTO for TubeDTO)
+	 * @param deviceId - the target device, or null to use the one stored in the context
+	 * @return the DeviceMessage to be sent to device
+	 */
+	public DeviceMessage buildXML(Collection dtos, Object[] helpers, Integer deviceId) {
 		// An empty collection still yields a message with an id and type but no operations.
 		DeviceMessage result = new DeviceMessage();
 		// The message id comes from NMSUtils.getIntegerIncrementor.
@@ -159,7 +181,7 @@
 			Object element = iter.next();
 			// The same helpers array is passed for every element, so a mixed collection shares one
 			// PolicyDTO for all its TubeDTO elements.
-			DeviceOperation operation = buildOperation(element, helpers);
+			DeviceOperation operation = buildOperation(element, helpers, deviceId);
 			operation.setOpId(new Integer(opId));
 			opId++;
 			result.getOperations().add(operation);				
@@ -167,7 +189,7 @@
 		return result;
 	}
 
-	private DeviceOperation buildOperation(Object obj, Object[] helpers) {
+	private DeviceOperation buildOperation(Object obj, Object[] helpers, Integer deviceId) {
 		DeviceOperation result = new DeviceOperation();
 		result.setId(null);
 		String opCode = null;
@@ -546,8 +568,8 @@
 			// is created.
 			PolicyDTO policyDTO = (PolicyDTO)helpers[0];
 			opCode = extractOpCode(decor.getChangeStatus());
-			// Positions are fixed and read by index in extractPolicyXpath: 0 tube type, 1 line, 2
-			// pipe, 3 vc, 4 policy name.
+			// Positions are fixed and read by index in extractTubeParentXpath and
+			// extractTubeXpath: 0 tube type, 1 line, 2 pipe, 3 vc, 4 policy name.
 			params = new Object[] { decor.getTubeType(), decor.getLine(), decor.getPipe(), decor.getVc() , policyDTO.getName() };
 		} else if (obj instanceof DiagDTO) {
 			DiagDTO dto = (DiagDTO) obj;
@@ -605,7 +627,7 @@
 		// opCode is stored as computed, including the empty string that extractOpCode returns for
 		// a null change status.
 		result.setOpCode(opCode);
-		result.setXpath(extractXpath(obj, params, opCode, needParent));
+		result.setXpath(extractXpath(obj, params, opCode, needParent, deviceId));
 		// Create and update always carry the object as data. For TubeDTO this is the decorator,
 		// and for ServiceEntity subclasses it is the copy, because obj was reassigned above.
 		if (opCode.equals("create") || opCode.equals("update")) {
@@ -645,9 +667,10 @@
 	 * @param params
 	 * @param opcode
 	 * @param needParent
+	 * @param deviceId - used for policy and tube objects only, may be null
 	 * @return XPath for the request
 	 */
-	private String extractXpath(Object obj, Object[] params, String opcode, boolean needParent) {
+	private String extractXpath(Object obj, Object[] params, String opcode, boolean needParent, Integer deviceId) {
 		// The checks run in order, and the first match decides. The diagnostics and policy types
 		// always use their helpers. Some types use a fixed catalog path only for create and
 		// otherwise fall through to the generic mapping in the last branch.
@@ -659,7 +682,7 @@
 			xpath = NEW_ACTION_PATH;
 		} 
 		else if ((obj instanceof AbstractTubeDTODecorator) || (obj instanceof PolicyDTO)) {
-			xpath = extractPolicyXpath(obj, params, opcode);
+			xpath = extractPolicyXpath(obj, params, opcode, deviceId);
 		} else if (obj instanceof CatalogsDTO) {
 			xpath = CATALOGS_ROOT_XPATH;		
 		} else if (obj instanceof HostGroupEntity && opcode.equals("create")) {
@@ -749,84 +772,86 @@
 	 * @param obj
 	 * @param params
 	 * @param opcode
+	 * @param deviceId - the target device given by the caller, may be null
 	 * @return policy XPAth
 	 */
-	private String extractPolicyXpath(Object obj, Object[] params, String opcode) {
+	private String extractPolicyXpath(Object obj, Object[] params, String opcode, Integer deviceId) {
 		String xpath = null;
-
-		// Device id lookup tries the export, import and update context keys in that order, each
-		// prefixed with the current thread id, for example thread 57 gives
-		// 57_exportPolicy_deviceId. The first non-null value is used.
-		Integer deviceId = (Integer)NMSUtils.getFromContext(Thread.currentThread().getId()+"_exportPolicy_deviceId");
-		
-		if(deviceId == null){
-			deviceId = (Integer)NMSUtils.getFromContext(Thread.currentThread().getId()+"_policyImport_deviceId");
-			if(deviceId == null) deviceId = (Integer)NMSUtils.getFromContext(Thread.currentThread().getId()+"_updatePolicy_deviceId");
-		}
-		// When the device does not support orthogonal policies, a new line is placed under the
-		// policy named init instead of its own policy.
-		boolean isDeviceSupportsMultiPolicy = DevicePropertyHelper.isPropertySupportedByDevice(Property.orthogonalPolicySupport, deviceId);		
-				
-		// A create addresses the parent of the new tube, while update, delete and retrieve address
-		// the tube itself. A tube type other than line, pipe or vc leaves xpath null.
 		if (obj instanceof AbstractTubeDTODecorator) {
+			// A create addresses the parent of the new tube, while update, delete and retrieve
+			// address the tube itself.
 			if (opcode.equals("create")) {
-				String tubeType = (String) params[0];
-				if (tubeType.equals("line")) {
-					// params[4] is the policy name, so a line in policy gold goes under
-					// //root/policy[@name="gold"].
-					Object[] formatParams = {params[4]};
-					
-					if (!isDeviceSupportsMultiPolicy) {
-						String policy = "init";
-						// The name is replaced by init, giving //root/policy[@name="init"].
-						formatParams = new String[] {policy};
-					}
-					xpath = MessageFormat.format(POLICY_XPATH , formatParams );
-				} else if (tubeType.equals("pipe")) {
-					Object[] formatParams = {params[1]};
-					xpath = MessageFormat.format(TUBE_POLICY_LINE_XPATH,formatParams );
-				} else if (tubeType.equals("vc")) {
-					Object[] formatParams = {params[1],params[2]};
-					xpath = MessageFormat.format(TUBE_POLICY_PIPE_XPATH , formatParams);
-				}
-			} else if (opcode.equals("update") || opcode.equals("delete")) {
-				String tubeType = (String) params[0];
-				if (tubeType.equals("line")) {
-					Object[] formatParams = {params[1]};
-					xpath = MessageFormat.format(TUBE_POLICY_LINE_XPATH, formatParams );
-				} else if (tubeType.equals("pipe")) {
-					Object[] formatParams = {params[1],params[2]};
-					xpath = MessageFormat.format(TUBE_POLICY_PIPE_XPATH, formatParams );
-				} else if (tubeType.equals("vc")) {
-					Object[] formatParams = {params[1],params[2],params[3]};
-					xpath = MessageFormat.format(TUBE_POLICY_VC_XPATH, formatParams );
-				}
-			} else if (opcode.equals("retrieve")) {
-				String tubeType = (String) params[0];
-				if (tubeType.equals("line")) {
-					Object[] formatParams = {params[1]};
-					xpath = MessageFormat.format(TUBE_POLICY_LINE_XPATH, formatParams );
-				} else if (tubeType.equals("pipe")) {
-					Object[] formatParams = {params[1],params[2]};
-					xpath = MessageFormat.format(TUBE_POLICY_PIPE_XPATH, formatParams );
-				} else if (tubeType.equals("vc")) {
-					Object[] formatParams = {params[1],params[2],params[3]};
-					xpath = MessageFormat.format(TUBE_POLICY_VC_XPATH, formatParams );
-				}
+				xpath = extractTubeParentXpath(params, deviceId);
+			} else if (opcode.equals("update") || opcode.equals("delete") || opcode.equals("retrieve")) {
+				xpath = extractTubeXpath(params);
 			}
 		} else if (obj instanceof PolicyDTO) {
-			PolicyDTO dto = (PolicyDTO)obj;
-			
-			// A policy is addressed by name, or by init when the device lacks orthogonal policy
-			// support.
-			if(!DevicePropertyHelper.isPropertySupportedByDevice(Property.orthogonalPolicySupport, deviceId)){
-				xpath = DEFAULT_POLICY_XPATH + "init\"]";	//when Multi-Policy is not supported then policy name is always "init".
-			}else{
-				xpath = DEFAULT_POLICY_XPATH + dto.getName()+"\"]";
-			}
+			xpath = formatPolicyXpath(((PolicyDTO)obj).getName(), deviceId);
 		}
 		return xpath;
+	}
+	
+	/**
+	 * Creates the XPath of the element that a new tube is placed under. Only a new line sits
+	 * directly under a policy, so only that case depends on the device.
+	 * @param params
+	 * @param deviceId
+	 * @return parent XPath, null for a tube type other than line, pipe or vc
+	 */
+	private String extractTubeParentXpath(Object[] params, Integer deviceId) {
+		String xpath = null;
+		String tubeType = (String) params[0];
+		Object[] ids = { params[1], params[2] };
+		if (tubeType.equals("line")) {
+			xpath = formatPolicyXpath((String) params[4], deviceId);
+		} else if (tubeType.equals("pipe")) {
+			xpath = MessageFormat.format(TUBE_POLICY_LINE_XPATH, ids);
+		} else if (tubeType.equals("vc")) {
+			xpath = MessageFormat.format(TUBE_POLICY_PIPE_XPATH, ids);
+		}
+		return xpath;
+	}
+	
+	/**
+	 * Creates the XPath of an existing tube, which is the same on every device.
+	 * @param params
+	 * @return tube XPath, null for a tube type other than line, pipe or vc
+	 */
+	private String extractTubeXpath(Object[] params) {
+		String xpath = null;
+		String tubeType = (String) params[0];
+		// Each format picks the ids it needs by index and ignores the rest.
+		Object[] ids = { params[1], params[2], params[3] };
+		if (tubeType.equals("line")) {
+			xpath = MessageFormat.format(TUBE_POLICY_LINE_XPATH, ids);
+		} else if (tubeType.equals("pipe")) {
+			xpath = MessageFormat.format(TUBE_POLICY_PIPE_XPATH, ids);
+		} else if (tubeType.equals("vc")) {
+			xpath = MessageFormat.format(TUBE_POLICY_VC_XPATH, ids);
+		}
+		return xpath;
+	}
+	
+	/**
+	 * Addresses a policy by its name, for example //root/policy[@name="gold"], or by the default
+	 * name when the device does not support orthogonal policies.
+	 */
+	private String formatPolicyXpath(String policyName, Integer deviceId) {
+		boolean isDeviceSupportsMultiPolicy = DevicePropertyHelper.isPropertySupportedByDevice(Property.orthogonalPolicySupport, resolveDeviceId(deviceId));
+		Object[] formatParams = { isDeviceSupportsMultiPolicy ? policyName : DEFAULT_POLICY_NAME };
+		return MessageFormat.format(POLICY_XPATH, formatParams);
+	}
+	
+	/**
+	 * Returns the given device id, or when it is null the first one found in the context of the
+	 * current thread; for example thread 57 starts with the key 57_exportPolicy_deviceId.
+	 */
+	private Integer resolveDeviceId(Integer deviceId) {
+		Integer result = deviceId;
+		for (int i = 0; result == null && i < DEVICE_ID_CONTEXT_KEYS.length; i++) {
+			result = (Integer)NMSUtils.getFromContext(Thread.currentThread().getId()+DEVICE_ID_CONTEXT_KEYS[i]);
+		}
+		return result;
 	}
 
 }
